In the circle member search, emptying the search box leaves the previous results on screen, and refreshing still repeats the old query, so the list answers a question the user has withdrawn. Emptying the box should return the screen to its state before any search: no rows, no empty-result text, nothing to refresh. Results arriving late for a query that is no longer current must not appear.

Today `onQueryTextChange` logs and returns false for every text, including the empty one. One trace of a search that matters later is `searchTxt`, which refresh and load-more reuse and which makes them send nothing when it is null or empty. Since wiping the box never touches that field, the screen keeps acting on a keyword the user can no longer see.

The screen already has a notion of "no query": a null `searchTxt`. So I want emptying the box to go back to exactly that, by setting the field to null, letting go of the adapter and hiding `tv_listview_empty`. Emptying the adapter in place would also be possible, but I would have to rely on how `setDatas` treats a null or empty list, whereas a detached adapter needs no such assumption, and a submitted search should install a fresh one anyway. I keep the rule that typing alone starts no request, so emptying the box only clears and never asks the server for anything.

Dropping the adapter creates a new hazard. The runnable that applies a page calls `memberAdapter.setDatas(datas)` for page 1 without any check, so a response landing after the box is emptied would hit a null adapter. A plain null check would stop the crash, but not the case where the user empties the box and submits something else before the old answer lands: there would be an adapter again, and the old rows would go into it. Comparing the request's `keyword` with `searchTxt` covers both, and since the runnable runs on the main thread, where the box is also handled, the two cannot interleave.

Take a search for "li" that shows 10 rows. Emptying the box now passes "" to the listener, which returns false; the 10 rows stay and `searchTxt` is still "li". With the change, `searchTxt` becomes null, the list has no adapter and the empty text is gone. Next, suppose page 1 for "li" arrives once "wang" is the current query: at present its rows are set on whatever adapter is there, while afterwards "li" does not equal "wang" and the page is ignored. If someone types "l" and deletes it without ever submitting, `searchTxt` is null already and nothing is touched.

The check only governs what reaches the list. Whether paging state recorded outside that runnable can still be moved by a late page has to be checked separately, and resubmitting the same keyword lets an older answer for it through, which for page 1 is probably harmless. A test should submit a query, deliver rows, empty the box and expect no adapter and a hidden empty text; it should also deliver a response after emptying and expect neither a crash nor rows, and confirm that a later submit fills the list normally. The comment on `searchTxt` needs to say that emptying the box resets it.

@@ -53,8 +53,8 @@
     LinearLayoutManager layoutManager;
     Activity Mactivity;
     /**
-     * Last submitted query. Refresh and load-more reuse it and send nothing while it is null or
-     * empty.
+     * Last submitted query, or null before the first one and after the search box is emptied.
+     * Refresh and load-more reuse it and send nothing while it is null or empty.
      */
     String searchTxt;
     TextView tv_listview_empty;
@@ -149,12 +149,29 @@
             @Override
             public boolean onQueryTextChange(String arg0) {
                 Log.i(TAG, "onQueryTextChange: 点击搜索2.....");
-                // Typing alone starts no request; only a submit searches.
+                // Typing alone starts no request; only a submit searches. Emptying the box after
+                // a search drops that search and its rows.
+                if (arg0.equals("") && searchTxt != null) {
+                    clearSearchResults();
+                }
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Returns the screen to its state before any search. With searchTxt null, refresh and
+     * load-more send nothing, and a response still on its way is ignored when it arrives. The
+     * next submitted query installs a new adapter.
+     */
+    private void clearSearchResults() {
+        Log.i(TAG, "clearSearchResults: 清空搜索结果");
+        searchTxt = null;
+        memberAdapter = null;
+        rvSearch.setAdapter(null);
+        tv_listview_empty.setVisibility(View.GONE);
     }
 
     /**
@@ -312,6 +329,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The box may have been emptied, or another query submitted, while
+                            // this page was loading. Its rows no longer belong on the screen.
+                            if (!keyword.equals(searchTxt)) {
+                                return;
+                            }
                             // Page 1, from a new search or a refresh, replaces the adapter's rows.
                             // Later pages are appended to the list returned by getDatas.
                             if (pageNum == 1) {
